The changed-value SQL condition looks only at the first column of the first row. If a query returns several columns, a change in any column after the first is never reported, and the condition keeps answering False. Users who want to watch a status together with a timestamp or a counter must pack everything into one column by hand. The condition should treat the whole first row as the watched value and report a change when any column differs. Single-column queries must behave exactly as they do now. Extra rows can still be ignored.

Today `evaluateResult` moves to the first row, reads `resultSet.getString( 1 )`, and compares that one string with the value remembered for the same query text in the static `tracking` map. The comparison uses `StringUtils.equal` with the flags `true, true, false`. If the two match, the result is False and nothing is stored. If they differ, the new string is stored and the result is True. An empty result set gives Undecided. Every other column the query selects is read past silently. The class comment asks users to limit the query to one return value, which shows the limit is known but is left to the user.

That limit matters because the natural queries for this condition are rarely single-valued. Someone watching a job row wants to know when its status or its last-modified time changes. With the current code, `SELECT status, modified FROM job WHERE id = 1` notices only status changes, and a silent update of `modified` goes by. The only fix open to a user is to concatenate columns in SQL, which is awkward, differs between databases, and is easy to get wrong with nulls.

One approach is to keep the map as `Map<String, String>` and build a single joined string from all columns, using some separator. I reject it. Any separator can also occur inside a value, so two different rows could join to the same string. A null column would also have to become some text, which blurs the line between SQL NULL and a literal string. Holding one string per column and comparing column by column avoids both problems and still uses the same `StringUtils.equal` call with the same flags that the file already relies on.

So `tracking` becomes `Map<String, String[]>`, still static, still keyed by `query`, and still accessed under `synchronized ( tracking )` in `setStoredValue` and `getStoredValue`. Those two stay private, so only their parameter and return types change. Nothing outside the class can reach the map, and the constructors `ConditionFactory` calls are untouched, so callers compile and behave as before.

A small private helper reads the current row. It asks `resultSet.getMetaData()` for the column count and collects `getString( i + 1 )` for each column into a fresh array. The array is created per evaluation and handed straight to the map when stored, so no copy is needed. `ResultSetMetaData` is standard JDBC and needs a new import next to `ResultSet`.

A second helper compares two rows. The important case is the first check after start, when the map has no entry for the query. Today the first check compares the result against null through `StringUtils.equal`, and the file's own comment says that normally reports a change. To keep that exact behaviour, a missing stored row is treated as null for every column. Each current column is compared against null with the same call. For a single-column query this is literally the same comparison as today: one call, `equal( value, null, true, true, false )`. The initial outcome therefore does not change, whatever those flags do with nulls and empty strings.

If a stored row exists but has a different number of columns from the current one, the rows cannot match and the helper answers false, so the condition reports True and stores the new shape. This can only happen if the query text stays the same while the schema behind it changes, or if two conditions with the same text run against databases whose tables differ. Reporting that as a change is the honest answer. Otherwise the columns are compared pairwise, and the first mismatch ends the loop with false.

The decision logic in `evaluateResult` keeps its structure. Equal rows give False and leave the stored row alone. Unequal rows store the new row and give True, so a given row reports True once and then False until something differs again. The empty result set still gives Undecided without touching the map. The existing comments about storing before returning and about the empty case stay true. The comments about comparing only the first column and about the first check must be reworded to speak of rows and columns, and the class Javadoc and the `tracking` comment need the same adjustment. The localized descriptions in `getGenericDescription` talk about the "result value" of the query. That still reads correctly for a row, and changing those texts would break existing translations, so they stay.

A concrete case: the query returns the row ("RUNNING", "10:00") on the first check and ("RUNNING", "10:05") on the second. Today the first check compares "RUNNING" with null, reports True, and stores "RUNNING". The second check compares "RUNNING" with "RUNNING", which probably counts as equal under any flag combination, so it gives False and the time change is lost. With the new lines, the first check compares both columns against null, reports True, and stores both. The second check finds "10:00" differs from "10:05", stores the new row and gives True. A third check with the same row gives False.

A single-column case shows nothing moves for existing users. The query returns "42" and then "42" again. Today that is True and then False. With the new lines, the row is the one-element array ["42"], the first comparison is `equal( "42", null, ... )` as before, and the second is `equal( "42", "42", ... )` as before, so the answers are again True and then False. The map entry for the query now holds an array instead of a string, but it lives only in memory and only this class reads it.

One oddity is a driver reporting zero columns. The compare loop would not run, so the rows would compare equal and the result would be False. Today `getString( 1 )` would throw in that case instead. A result set that has a row but no columns is hardly reachable in practice, and False is a sane answer, so I leave it at that. Extra rows are still ignored, which the new class comment states plainly.

Tests should pin down several cases: a single-column query keeps its True, False, True sequence across unchanged and changed values; a change only in the second column gives True; an unchanged multi-column row gives False; a row whose column count differs from the stored one gives True; and an empty result set gives Undecided and keeps the stored row. Because `tracking` is static and keyed by query text, each test should use a distinct query string so the results do not leak between tests.

@@ -8,21 +8,23 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Condition is true if a passed SQL query result has changed between 2 checks.
- * Please ensure the query is limited to 1 return value from a single row.
+ * All columns of the first row are compared, so a change in any of them counts as a change.
+ * Further rows are ignored, so please ensure the query is limited to a single row.
  */
 public class SqlChangedValueCondition extends BaseSqlCondition {
 
   /**
-   * Static, so the last seen value is shared by all instances with the same query text, across
-   * clients, and kept for the life of the class.
+   * Static, so the last seen row is shared by all instances with the same query text, across
+   * clients, and kept for the life of the class. Each entry holds one value per column.
    */
-  private static Map<String, String> tracking = new HashMap<String, String>();
+  private static Map<String, String[]> tracking = new HashMap<String, String[]>();
 
   public SqlChangedValueCondition( String name,
       LocalizeableObject description, ConnectionPools connectionPools,
@@ -41,17 +43,16 @@
   protected ConditionResult.Type evaluateResult( ResultSet resultSet )
       throws SQLException {
 
-    // Only the first column of the first row is compared; extra rows are ignored.
+    // Every column of the first row is compared; extra rows are ignored.
     if ( resultSet.next() ) {
 
-      String result = resultSet.getString( 1 );
-      // The first check after start finds no stored value, so unless both sides compare as equal
-      // under StringUtils.equal it reports a change.
-      String storedValue = getStoredValue();
+      String[] result = readRow( resultSet );
+      // The first check after start finds no stored row, so each column is compared against no
+      // value, and unless all of them compare as equal under StringUtils.equal it reports a change.
+      String[] storedValue = getStoredValue();
 
       // Has not changed
-      if ( StringUtils
-          .equal( result, storedValue, true, true, false ) ) {
+      if ( rowEquals( result, storedValue ) ) {
 
         // Unchanged gives False, and the stored value stays as it was.
         return ConditionResult.Type.False;
@@ -80,16 +81,47 @@
   /**
    * Access is synchronized on the shared map, since the map is shared by every instance.
    */
-  private void setStoredValue( String currentValue ) {
+  private void setStoredValue( String[] currentValue ) {
     synchronized ( tracking ) {
       tracking.put( query, currentValue );
     }
   }
 
-  private String getStoredValue() {
+  private String[] getStoredValue() {
     synchronized ( tracking ) {
       return tracking.get( query );
     }
+  }
+
+  /**
+   * Reads every column of the current row as a string, in column order.
+   */
+  private String[] readRow( ResultSet resultSet ) throws SQLException {
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    String[] row = new String[columnCount];
+    for ( int i = 0; i < columnCount; i++ ) {
+      row[i] = resultSet.getString( i + 1 );
+    }
+    return row;
+  }
+
+  /**
+   * Compares two rows column by column. A missing stored row compares each column against null,
+   * so a single-column query behaves as a plain value comparison; a stored row with a different
+   * number of columns never matches.
+   */
+  private boolean rowEquals( String[] current, String[] stored ) {
+    if ( stored != null && stored.length != current.length ) {
+      return false;
+    }
+    for ( int i = 0; i < current.length; i++ ) {
+      String storedColumn = stored == null ? null : stored[i];
+      if ( !StringUtils.equal( current[i], storedColumn, true, true, false ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected LocalizeableObject getGenericDescription( boolean negate ) {
